The company edit dialog controller asks the main company window for its company DTO over and over. The constructor reads it three times: once to set the company, once for a null check and once for the key account manager. The component setup reads it twice more. The repeated getter calls and inline null checks make it harder to see that one company drives all of these values. Each place should read the company once and work from that single value.

Today the constructor stores controller.getCompanyDTO() in the model's company field before calling initController. After initialization it fills the key account manager with a ternary that calls controller.getCompanyDTO() twice more: once to test for null and once to read getKeyAccountManagerKey(). createCompanyDetailsComponent does the same with mainController.getCompanyDTO(). It calls it once for the null test and again to take getPk() for component.init. Nothing is wrong with the results, but the same lookup is spelled out five times. A reader has to assume the getter returns the same object every time before seeing that the model's company, the key account manager and the component key all come from one company.

The simplest way to remove this is a local CompanyDTO in each method. In the constructor I read the company once, set it on the model and later take the key account manager from that same local. In createCompanyDetailsComponent I read mainController's company into a local and pass its key, or null, to component.init. I considered having createCompanyDetailsComponent read getModel().company instead of going back to mainController. That would also work, but it moves the source of the key from the main window to the model. If anything updates either of them between construction and content creation, the dialog would behave differently, so I leave that alone. A shared helper on the controller is not worth it either. The constructor works from its parameter, while the component method has to use the field, and the two only share a one-line null check.

The behaviour should stay the same as long as getCompanyDTO() is a plain getter, which it very probably is. The one difference is timing. The key account manager used to come from a fresh read after initController. Now it comes from the DTO read just before initController. initController loads the dashboard from PersonDataCache and builds the model. It probably does not make the main window swap its company, so both reads give the same instance. The comments in the constructor stay accurate. I extend the first one to say the company is read once and reused, and the comment on the null key in the component method still holds.

Two examples. Say the main window holds a company whose getPk() is 42 and whose getKeyAccountManagerKey() is 7. Under the present lines and under the new ones, the model's company is that DTO, keyAccountManager is 7 and component.init receives 42. Now say getCompanyDTO() returns null. Then the model's company stays null, so initDashBoardForCompany loads no dashboard. keyAccountManager is set to null and component.init receives null, the same as now.

There is no new import. CompanyDTO is already used unqualified in this class, and the constructor call in CompanyDetailsController does not change. A test should build the dialog controller with a main controller that returns a company, and check that the model's company, keyAccountManager and the key passed to the component match that DTO. A second case with a null company should check that the key account manager and the component key are null and that no dashboard is set.

@@ -73,16 +73,17 @@
         /* edit mode */
         getModel().setViewMode(ViewMode.EDIT);
         
-        // The company is set before initController, because the dashboard load in
-        // preInitController reads this field; a null company means no dashboard is loaded.
-        getModel().company.set(controller.getCompanyDTO());
+        // The main controller's company is read once and reused for the key account manager.
+        // It is set before initController, because the dashboard load in preInitController
+        // reads this field; a null company means no dashboard is loaded.
+        CompanyDTO companyDTO = controller.getCompanyDTO();
+        getModel().company.set(companyDTO);
         /* initialize the data */
         initController();
         // Center and key account manager are filled after initialization; a missing company DTO
         // leaves the key account manager null.
         getModel().center.set(controller.getCenter());
-        getModel().keyAccountManager.set(controller.getCompanyDTO() != null ? 
-                    controller.getCompanyDTO().getKeyAccountManagerKey() : null);
+        getModel().keyAccountManager.set(companyDTO != null ? companyDTO.getKeyAccountManagerKey() : null);
     }
 
     @Override
@@ -157,7 +158,8 @@
         component = new CompanyDetailsComponentController(composite, getDialog(), getModel().getViewMode());
         getDialog().condComponentValid.addAll(component.getConditions());
         // A main controller without a company initializes the component with a null key.
-        component.init(mainController.getCompanyDTO() != null ? mainController.getCompanyDTO().getPk() : null);
+        CompanyDTO companyDTO = mainController.getCompanyDTO();
+        component.init(companyDTO != null ? companyDTO.getPk() : null);
     }
     
     /**
